The checkbox in the header of the Visibility and Selection columns should say whether every entity type in that column is switched on. When a saved filter state is loaded, it shows only the first row's value, so a column with later types switched off can appear fully checked, and clicking the header then clears everything. Make the header agree with the rows however the table is filled and after every click, by one common rule. A table without entity types should keep both headers checked, even when they are clicked; today a click unchecks them.

The header checkbox of a flag column is a summary of the rows beneath it, and the dialog works that summary out in four separate ways. `refreshTable` calls `allSelected` on each flag array. `dialogAction` scans the model itself for a false cell. `setColumnSelected` writes the status it has just been asked to apply. `loadFilterState` takes the value in row 0 and looks no further.

The last of these is wrong. `visibleLabel` and `selectLabel` are `values[visibleColumnIndex][0]` and `values[selectionColumnIndex][0]` whenever there is at least one type. One row cannot stand for a column. If row 0 is false the answer happens to be right, because one false cell is enough to make the summary false. If row 0 is true and any later row is false, the header claims that everything is on when it is not.

Take two types, `PIN` and `VIA`, with the visible flags true and false. Filled through `refreshTable`, `allSelected` meets the false in the second position and the Visibility header comes up unchecked. Filled through `loadFilterState` with the same two flags, the header takes row 0 and comes up checked. The same rows therefore give two different headers, depending only on which way they arrived.

This is more than a cosmetic slip, because the header listener acts on the stored flag: it passes `!flag.booleanValue()` to `setColumnSelected`. With the loaded example, the flag is true, so the first click on the header turns `PIN` off and leaves `VIA` off. Somebody who wants the remaining type shown gets the reverse and has to click a second time. Once the header is computed from both rows it starts out false, and the first click turns both types on.

I could swap the two row 0 lookups for calls to the present `allSelected` and stop there. That cures the symptom, but it leaves two copies of the code that names the columns, builds the `SelectionModel`, hands it to the table, sets the alignment and assembles `columnData`. The two have already drifted apart in just this respect, and nothing would stop them from doing so again. I prefer a single method that takes the three columns and does all of that, so a fill cannot choose its own header rule.

So `refreshTable` keeps only the part that is its own, which is gathering the types and their flags, and passes the three arrays on to `showColumns`. `loadFilterState` does the same with the arrays it has prepared. The column names, the resource keys and the order of the columns are the same in both places today, so sharing them changes no text and no layout order.

`allSelected` now takes a column index and reads the model in place of a `Boolean[]`. The model is what the table displays and what `setColumnSelected` writes to, so it is the right source at any moment, not only just after a fill. That also lets `dialogAction` use it and drop its own loop. In `showColumns` the order matters: `selectionModel` has to refer to the new model before the header pairs are built, otherwise the flags would describe the previous contents. It does, since the table already receives that model a few lines above.

The two existing scans treat an odd value differently. The array version unboxes each element and would throw on a null, while the loop in `dialogAction` asks `Boolean.FALSE.equals(...)` and takes anything that is not false as on. I keep the second form. The comment on the array version says nulls are replaced by true before they get there, so `refreshTable` sees no difference, and a click on a cell is judged just as it is now.

An empty table deserves a deliberate answer. Both fills show checked headers when there are no types, `refreshTable` through its length test and `loadFilterState` through its conditional. A scan over zero rows finds no false cell and returns true, so the same result follows without a special case. That is why the length tests can go.

`setColumnSelected` is the one place that breaks this rule with no rows. It stores `status` in the header whether or not there was a row to set, so clicking a checked header over an empty table unchecks it, although nothing beneath it has changed. I have it ask `allSelected(col)` after the loop. With rows present, the loop has just made every cell equal to `status`, so the answer is `status` again. With none, the header stays checked. This is a small visible difference, and the task asks for it.

The type stored in the header pair must remain a `Boolean`, since the header listener casts element 0 to that. Placing the `boolean` result in an `Object[]` boxes it through `Boolean.valueOf`, which yields the standard `Boolean.TRUE` or `Boolean.FALSE`. Until now `loadFilterState` puts in whatever object came with the first row, so the stored flags become more uniform than before. The code already relies on automatic boxing, as the old loop's `allButtons && buttons[index]` shows, so this asks nothing new of the language level.

One ordering detail shifts in `loadFilterState`. At present it calls `table.updateLayout()` before the titles are applied; afterwards it calls it once `showColumns` has returned, when the titles are in place. `setColumnSelected` already applies titles first and updates the layout next, so I expect the table to cope with that order. I leave the layout call out of `showColumns`, because `refreshTable` does not make one here and has no need to start. The signature of `loadFilterState` stays as it is. The view action builds the dialog with its frame and itself, and probably also hands over saved states through this method, so it needs no change.

The comment in the header listener also needs attention. It says a mixed column becomes all selected or all cleared, which is true only while a mixed column can have a checked header. Under the common rule a mixed column is always unchecked, so a click always selects the whole of it. I reword the comment to say so, and leave the toggling itself alone.

A test should load flags of true then false and expect an unchecked header, then true and true and expect a checked one, for each of the two flag columns separately. It should also load false then true, which already works and must go on working. A click on the header of the true, false case should leave both rows true. With no types, both headers should be checked after loading and still be checked after a click. Finally, the same rows delivered through `refreshTable` and through `loadFilterState` should give equal headers, since that equality is the point of the change. The header pairs are private, so such a test probably has to look at the titles the table receives.

@@ -122,6 +122,14 @@
     data[selectionColumnIndex] = getAttributeFlags(types, selectionColumnIndex);
     data[typeColumnIndex] = types;
 
+    showColumns(data);
+  }
+
+  //  Show the given columns in the table and derive the header checkboxes from
+  //  their rows.  Every way of filling the table goes through here.
+
+  private void showColumns(Object[][] data)
+  {
     //  The model assumes the order of the columns in this array.
 
     String[] columnNames =
@@ -138,47 +146,29 @@
     table.setModel(selectionModel);
     table.setAlignment(Boolean.class, SwingConstants.CENTER);
 
-    //  Loop through the columns, check the visible and selection flags.
-    //  Assume as true by default.
-
-    Boolean[] visibilityData = (Boolean[])data[visibleColumnIndex];
-    Boolean[] selectionData = (Boolean[])data[selectionColumnIndex];
-
-    Boolean visibleValue = Boolean.TRUE;
-    Boolean selectButton = Boolean.TRUE;
-
-    //  Test to see if everything is indeed true.
-
-    if (types.length > 0)
-    {
-      // With no types the header checkboxes stay true, since allSelected over an empty array would
-      // also give true.
-      if (allSelected(visibilityData) == false) visibleValue = Boolean.FALSE;
-      if (allSelected(selectionData) == false) selectButton = Boolean.FALSE;
-    }
-
     // Each flag column title is a pair of header checkbox state and label; the header listener and
     // dialogAction read and write element 0 of these pairs.
-    columnData = new Object[] { new Object[] { visibleValue, getResource("ECAD_VISIBILITY") }, new Object[] { selectButton, getResource("ECAD_SELECTION") }, getResource("ECAD_ENTITYTYPES") };
+    columnData = new Object[] { new Object[] { allSelected(visibleColumnIndex), getResource("ECAD_VISIBILITY") }, new Object[] { allSelected(selectionColumnIndex), getResource("ECAD_SELECTION") }, getResource("ECAD_ENTITYTYPES") };
     applyColumnTitles(columnData);
   }
 
-  //  True if "true" is everywhere.
-
-  private boolean allSelected(Boolean[] buttons)
-  {
-    boolean allButtons = true;
-
-    //  Test to see if everything is indeed true.
-
-    for (int index = 0; ((allButtons == true) && (index < buttons.length)); index++)
-    {
-      // Unboxing here throws on a null element; getAttributeFlags never leaves one, as it
-      // substitutes TRUE.
-      allButtons = (allButtons && buttons[index]);
-    }
-
-    return allButtons;
+  //  True if no row of the flag column is switched off, so also true without any rows.
+
+  private boolean allSelected(int col)
+  {
+    int rows = selectionModel.getRowCount();
+
+    for (int index = 0; index < rows; index++)
+    {
+      // A single false cell is enough to clear the header checkbox for that column, so the
+      // scan stops there.
+      if (Boolean.FALSE.equals(selectionModel.getValueAt(index, col)))
+      {
+        return false;
+      }
+    }
+
+    return true;
   }
 
   private void applyColumnTitles(Object[] columnData)
@@ -205,21 +195,9 @@
 
       if ((col == EntityTypeFilterDialog.visibleColumnIndex) || (col == selectionColumnIndex))
       {
-        //  Every row in the data should correspond to a defined entity type.
-
-        boolean onAll = true;
-        int rows = selectionModel.getRowCount();
-
-        for (int index = 0; index < rows; index++)
-        {
-          // A single false cell is enough to clear the header checkbox for that column, so the
-          // scan stops there.
-          if (Boolean.FALSE.equals(selectionModel.getValueAt(index, col)))
-          {
-            onAll = false;
-            break;
-          }
-        }
+        //  The rows decide whether the header checkbox is on.
+
+        boolean onAll = allSelected(col);
 
         //  Compare the new "checked column" flag.  If not the same as the current
         //  check-column flag, toggle the current flag value to match the new one.
@@ -340,31 +318,13 @@
       }
     }
 
-    String[] columnNames =
-    {
-      "",
-      "",
-      getResource("ECAD_ENTITYTYPES")
-    };
-
     Object[][] values = new Object[3][];
     values[visibleColumnIndex] = visibleData;
     values[selectionColumnIndex] = selectionData;
     values[typeColumnIndex] = types;
 
-    selectionModel = new SelectionModel(values, columnNames);
-
-    table.setModel(selectionModel);
-    table.setAlignment(Boolean.class, SwingConstants.CENTER);
+    showColumns(values);
     table.updateLayout();
-
-    //  With no rows, the header flags default to true.
-
-    Object visibleLabel = types.length > 0 ? values[visibleColumnIndex][0] : Boolean.TRUE;
-    Object selectLabel = types.length > 0 ? values[selectionColumnIndex][0] : Boolean.TRUE;
-
-    columnData = new Object[] { new Object[] { visibleLabel, getResource("ECAD_VISIBILITY") }, new Object[] { selectLabel, getResource("ECAD_SELECTION") }, getResource("ECAD_ENTITYTYPES") };
-    applyColumnTitles(columnData);
   }
 
   public void setControlsEnabled(boolean enabled)
@@ -402,8 +362,8 @@
           case selectionColumnIndex:
           {
             Boolean flag = (Boolean)((Object[])columnData[column])[0];
-            // Toggles from the header's current state, so a mixed column becomes all selected or
-            // all cleared as a whole.
+            // Toggles from the header's current state, which is off for a mixed column, so a mixed
+            // column becomes all selected as a whole.
             setColumnSelected(column, !flag.booleanValue());
             break;
           }
@@ -428,7 +388,9 @@
       selectionModel.setValueAt(status, row, col);
     }
 
-    ((Object[])columnData[col])[0] = status;
+    //  Without rows there is nothing to switch off, and the header checkbox stays on.
+
+    ((Object[])columnData[col])[0] = allSelected(col);
 
     applyColumnTitles(columnData);
     table.updateLayout();
